The poster code states its pixel size twice, once for measuring the view and once for creating the bitmap, in the middle of the block that also prepares the output file. State the size once and separate drawing from file handling, with the resulting image unchanged.

Inside the try block, the code first measures and lays out the view, then creates the bitmap, draws into it, and only then works out the cache path for the file. The size appears as context.dp2px(420f) and context.dp2px(676f) in the measureMually call, and the same pair appears again in Bitmap.createBitmap. Nothing ties the two pairs together. Someone who changes the poster height in one call and forgets the other gets exactly the clipping or unpainted area that the existing comment warns about.

I move the drawing steps into a private drawPoster(view) that returns the Bitmap, and there I compute width and height once and pass them to both calls. Two local values in the existing block would remove the repetition as well, but they would leave view drawing mixed with file handling. Named constants for 420f and 676f are unnecessary once each number occurs only once in the code. Creating the bitmap from view.measuredWidth and view.measuredHeight would also avoid the repetition, but it could change the size of the exported image, so I keep the fixed size.

Assuming dp2px multiplies by the screen density, a density of 2 gives 840 by 1352. Today both calls receive those values through four conversions; afterwards they receive the same values through two. If the view still measures 840 by 1400, the bitmap stays 840 by 1352 and the bottom 48 rows are clipped, before and after. The comment about that mismatch therefore moves along with the bitmap creation, as does the one about measuring an unattached view.

The call to drawPoster stays inside the same try block, so an exception from measuring, bitmap allocation or drawing is caught where it is caught now. OrganShareImagePresenter only constructs PosterImpl and calls getLocalPath(), so a private function does not affect it. A test should pin the bitmap's dimensions to the two dp2px results and its config to ARGB_8888, including for a view whose measured size differs.

@@ -36,16 +36,7 @@
             subscriber ->
             try {
 
-                // The view must be measured and laid out before it is drawn, because it is never
-                // attached to a window.
-                measureMually(view, context.dp2px(420f), context.dp2px(676f))
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                // The bitmap size is fixed, so a measured size that differs from it would clip the
-                // drawing or leave unpainted area. The unpainted area stays transparent in a new
-                // ARGB_8888 bitmap.
-                val bitmap = Bitmap.createBitmap(context.dp2px(420f), context.dp2px(676f), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                val bitmap = drawPoster(view)
 
                 val path = context.cacheDir.absolutePath
                 // The fixed name means each poster overwrites the previous one, and any old file
@@ -69,6 +60,19 @@
     }
 
 
+    // The view is never attached to a window, so it must be measured and laid out before drawing.
+    private fun drawPoster(view: View): Bitmap {
+        val width = context.dp2px(420f)
+        val height = context.dp2px(676f)
+        measureMually(view, width, height)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // A measured size that differs from width by height would clip the drawing or leave
+        // unpainted area, which stays transparent in a new ARGB_8888 bitmap.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         const val TEMP_FILE_PATH = "dynamic_share_image"
     }
